The book-list screen reads its launch request only once, when it is first created. When an already running instance is brought back to the front with a fresh request, for example a request to show new books or a different category, that request is silently ignored. The toolbar keeps the old title and the pager stays on whatever tab it was showing. The screen should honour a re-delivered request the same way it honours the first one: update the title from the request's category, and switch to the new-books tab when it is asked for.

Today everything the screen takes from its intent happens inside onCreate. It reads the "CATEGORY_EXTRA" string and sets the toolbar title, falling back to the top-charts string and otherwise upper-casing the category with the default locale. Then, only when savedInstanceState is null, it compares the action with "COLLECT_NEW_ACTION" and moves the pager to item 1. Nothing else in the class reacts to an intent. If the instance is reused rather than recreated, the platform delivers the new intent through onNewIntent. The default implementation does nothing with it, and getIntent() keeps returning the original one.

Reuse depends on how the activity is launched. The known callers build plain intents with the "COLLECT_NEW_ACTION" action. Whether the manifest declares a reusing launch mode still has to be checked, and any caller adding a single-top flag would hit this path. Either way the screen's job is to show what it was asked for. Ignoring the second request leaves a stale title and the wrong tab in front of the user, with no sign that anything was dropped.

My plan is to pull the two intent-driven steps out of onCreate into small private methods, one for the title and one for selecting the requested tab, each taking an Intent. onCreate calls them with getIntent(). A new onNewIntent override calls setIntent first and then both methods with the delivered intent. For that, the toolbar and the pager move from locals into fields, so that onNewIntent can reach them. The alternative of finishing and restarting the activity would throw away the fragments and the scroll state just to change a title, so updating in place is the better fit.

Calling setIntent matters for recreation. Without it, a later rotation would rebuild the title from the stale original intent. With it, getIntent() in onCreate returns the latest request, so the title stays what the user last saw. The tab is still not forced on recreation, because the savedInstanceState check is kept and the pager restores its own position.

The magic numbers also get names. The action string becomes a constant, and the two tab indexes become TAB_POPULAR and TAB_NEW. The label lines and the tab selection then use those names instead of 0 and 1. The existing comment about the order of adding setting the tab indexes stays true: popular is still added first and new second. The new comment next to the constants says the indexes follow that order.

For a re-delivered intent whose action is not the new-books action, I leave the current tab alone rather than forcing popular. That matches onCreate, which never selects tab 0 explicitly and only moves the pager for the new-books action. The title, however, is always re-applied, so a re-delivered intent without a category shows the top-charts string, just as a first launch without one would.

Take an instance showing "FANTASY" on the popular tab that receives, through onNewIntent, an intent with action "COLLECT_NEW_ACTION" and no category. Today the title stays "FANTASY" and the pager stays on item 0. With the change, the title becomes the top-charts string and the pager moves to TAB_NEW, which is 1. Now take a re-delivered intent with category "science" and no action. Today nothing changes. With the change, the title becomes "SCIENCE" in the default locale and the tab stays where the user left it.

A test should launch the activity, then deliver a second intent through onNewIntent and assert both the toolbar title and the pager's current item. It should cover one intent with the new-books action and one with only a category. A recreation test should confirm that the title after rotation comes from the last delivered intent, and that the restored tab is not overridden.

@@ -12,6 +12,7 @@
 import app.consent.ActivityClickListener;
 import app.consent.BaseThemedActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,15 @@
 
 public class IxdeMexActiviy extends BaseThemedActivity
 {
+    private static final String COLLECT_NEW_ACTION = "COLLECT_NEW_ACTION";
+
+    // Tab indexes follow the order in which the pages are added to the adapter in onCreate.
+    private static final int TAB_POPULAR = 0;
+    private static final int TAB_NEW = 1;
+
+    private Toolbar toolbar;
+    private ViewPager viewPager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -34,15 +44,12 @@
 
         setContentView(R.layout.activity_audiobook_list);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
 
-        String category = getIntent().getStringExtra("CATEGORY_EXTRA");
-        // A missing category falls back to the top-charts string; a given one is upper-cased using
-        // the default locale.
-        toolbar.setTitle(category == null ? getString(R.string.top_charts) : category.toUpperCase(Locale.getDefault()));
+        applyTitle(getIntent());
         toolbar.setNavigationOnClickListener(new ActivityClickListener(0, this));
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
 
         // The order of adding sets the tab indexes: 0 is popular and 1 is new, which the labels
@@ -56,15 +63,42 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setText(R.string.popular);
-        tabLayout.getTabAt(1).setText(R.string.new_title);
+        tabLayout.getTabAt(TAB_POPULAR).setText(R.string.popular);
+        tabLayout.getTabAt(TAB_NEW).setText(R.string.new_title);
 
         if(savedInstanceState == null)
         {
             // Checked only on first creation, so after recreation the pager keeps the tab it
             // restored.
-            if(Objects.equals(getIntent().getAction(), "COLLECT_NEW_ACTION"))
-                viewPager.setCurrentItem(1);
+            selectRequestedTab(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest request so a later recreation rebuilds the
+        // title the user is looking at.
+        setIntent(intent);
+
+        applyTitle(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void applyTitle(Intent intent)
+    {
+        String category = intent.getStringExtra("CATEGORY_EXTRA");
+        // A missing category falls back to the top-charts string; a given one is upper-cased using
+        // the default locale.
+        toolbar.setTitle(category == null ? getString(R.string.top_charts) : category.toUpperCase(Locale.getDefault()));
+    }
+
+    private void selectRequestedTab(Intent intent)
+    {
+        // Only the new-books action moves the pager; any other request leaves the current tab.
+        if(Objects.equals(intent.getAction(), COLLECT_NEW_ACTION))
+            viewPager.setCurrentItem(TAB_NEW);
+    }
 }
